The button's animation is meant to hold three frames (normal, pressed and disabled), but the class only knows up and down. A button that should not respond right now, such as a locked level or an action that is not available, can only be hidden. It cannot be shown greyed out while ignoring touches. I want a button to be switchable between enabled and disabled. When disabled it should show its disabled frame and refuse presses, and enabling it again should bring back normal behaviour. Buttons whose animation has only two frames must keep drawing correctly, and reset should bring a button back to a usable state.

Today the button's visual state is a single byte, currentState, and render hands it straight to drawFrame as the frame index. Only two values are ever stored: BUTTON_STATE_UP (0), set in the constructor, in reset and on a successful release, and BUTTON_STATE_DOWN (1), set when a press starts inside the collision rectangle. The old Portuguese comment above the constants lists a third animation frame for the disabled look, but nothing in the class ever selects it. The only way to take a button out of play is setVisible(false), which onActionDown respects through isVisible(). That makes the button vanish, which is not what a locked or unavailable control should do.

The gap is an enabled/disabled notion that is separate from visibility. A disabled button stays on screen, draws its third frame and does not react to touches. I want this in the base class because the touch state machine is defined here, so the rule is enforced in one place rather than in every scene that builds buttons.

The public API I have in mind is a new constant, BUTTON_STATE_DISABLED = 2, matching the frame order described in the existing comment. Alongside it come setEnabled(boolean) and isEnabled(). I considered keeping the disabled flag only as a boolean and leaving currentState alone. But render already derives the frame from currentState, getState exposes that same byte, and isPressed reads it. Making "disabled" a real value of currentState lets all three agree without extra branches. isPressed compares against BUTTON_STATE_DOWN, so it correctly reports false for a disabled button, and its comment saying it reads the drawn state stays true.

I still keep a separate enabled field. currentState is also rewritten by onActionMove on every move event, so it cannot be the source of truth. onActionMove today assigns DOWN or UP unconditionally, so a single move over a disabled button would otherwise overwrite the disabled state with UP. The new onActionMove therefore returns early while enabled is false and leaves the disabled frame in place.

onActionDown already starts by clearing pressed, so a touch that misses cancels any earlier press. I keep that first, then return false when the button is disabled, before the collision test. Take a button at (0, 0), 100 wide and 50 high, with no custom collision area. Today onActionDown(10, 10) returns true, sets currentState to 1 and sets pressed. With the button disabled it will return false, pressed stays false and currentState stays 2. Scenes that use the return value to decide whether a touch was consumed will see the touch as not consumed, which is the honest answer.

onActionUp does not need its own guard. It fires only when wasPressed is true. pressed can only become true in onActionDown, which refuses while disabled, and setEnabled(false) clears pressed when it takes effect. A press that began just before the button was disabled therefore cannot fire the listener when the finger lifts, even if it lifts inside the button. In the example, a down at (10, 10), then setEnabled(false), then an up at (10, 10) will return false and leave the listener uncalled. Today, without the ability to disable, the same sequence calls onClick.

setEnabled only acts when the value actually changes. Calling setEnabled(true) on a button that is already enabled, perhaps from a scene that refreshes its controls every frame, must not cancel a press in progress or reset a held DOWN frame to UP. When it does change, disabling clears pressed and sets currentState to DISABLED. Enabling sets currentState back to UP, because the button cannot have been pressed while disabled.

The harder edge case is rendering. render passes currentState directly to drawFrame, and I cannot be sure every button asset actually has a third frame. Many buttons, like the directional ones built from single assets, probably have just normal and pressed frames. Drawing frame 2 on such an animation would most likely index past the end of its frames. I do not want to guess at AnimatedSprite's frame count, so the button will carry a hasDisabledFrame flag that defaults to false, set through setDisabledFrame(boolean). When the state is DISABLED and the flag is false, render draws the up frame instead. Existing buttons that never call setEnabled are unaffected, because currentState never becomes 2 for them. A button disabled without declaring the frame looks normal but ignores touches, which is safe. An asset with a real third frame opts in explicitly.

I also looked at deriving the disabled look by tinting the sprite instead of relying on a frame. I rejected it because I do not know whether drawFrame honours the sprite's colour. The comment already says the disabled look lives in the animation, so the frame-based approach follows the class's own design.

reset currently makes the button visible again and sets the state to UP. Its purpose is to bring a button back to its starting appearance. Leaving it disabled while writing UP into currentState would produce a mismatch: the up frame would be drawn while touches are still refused. So reset will also set enabled back to true. For callers that never disable anything, reset behaves exactly as before. I leave the pressed flag in reset alone, since how reset treats a press in flight is outside this task.

The pulse methods are left as they are. They only change size and position and never touch currentState, so a disabled button can still pulse if a scene asks it to. I also leave the collision helpers untouched: collides and setCollisionArea work on geometry only, and the enabled check comes before collides is ever consulted in onActionDown.

Subclasses need a look afterwards. ButtonSprite overrides the release logic with its own wasPressed and collides check, and ButtonPage has its own collides-based handling. If either replaces onActionDown without calling the base version, it will probably not honour the disabled state until it adds the same early return. The public constants BUTTON_STATE_UP and BUTTON_STATE_DOWN keep their values, so code comparing getState against them still works, and the new value 2 appears only for buttons that have been disabled.

The class header comment has to change with the code. It currently says the frame index is "0 up, 1 down" and that down starts a press only on a visible button. I will extend it to mention the disabled state, the fallback to the up frame, and that a disabled button ignores touches. I will also add a short line to reset's Portuguese comment saying it re-enables the button, so neither comment goes stale.

A test should pin down the following. After setEnabled(false), getState is BUTTON_STATE_DISABLED and isPressed is false. onActionDown inside the bounds returns false and leaves the state at DISABLED, and a following onActionMove inside the bounds leaves it there too. A down inside, then setEnabled(false), then an up inside returns false and never calls the listener. setEnabled(true) returns the state to BUTTON_STATE_UP, after which a normal down yields BUTTON_STATE_DOWN, as the existing assertions expect. setEnabled(true) on an already pressed, enabled button keeps BUTTON_STATE_DOWN. reset on a disabled button makes isEnabled true and the state UP.

@@ -1,7 +1,10 @@
 /*
  * Touch button built on AnimatedSprite, where each animation frame is a visual state. render draws
- * the frame whose index equals currentState (0 up, 1 down). Touch events run down, then move, then
- * up. Down starts a press only inside the collision rectangle of a visible button. Move switches
+ * the frame whose index equals currentState (0 up, 1 down, 2 disabled). The disabled frame is drawn
+ * only when the animation declares it; otherwise a disabled button draws its up frame. A disabled
+ * button ignores touches and keeps its disabled state until it is enabled again or reset.
+ * Touch events run down, then move, then up. Down starts a press only inside the collision
+ * rectangle of a visible, enabled button. Move switches
  * between the down and up frames as the finger leaves or returns. Up fires the listener only if
  * the press began here and ends inside. An optional pulse effect grows and shrinks the sprite
  * around its centre.
@@ -21,6 +24,11 @@
 
 	public static final byte BUTTON_STATE_UP = 0;
 	public static final byte BUTTON_STATE_DOWN = 1;
+	/**
+	 * State of a disabled button. Frame 2 is drawn only if setDisabledFrame(true) was called;
+	 * otherwise the up frame stands in.
+	 */
+	public static final byte BUTTON_STATE_DISABLED = 2;
 	/**
 	 * Per-call size step of the pulse, set by setElementosPulsa to 0.2% of the width or height.
 	 */
@@ -40,6 +48,14 @@
 	protected byte currentState;
 	protected ButtonListener listener;
 	protected boolean pressed;
+	/**
+	 * False while the button is disabled. Kept apart from currentState, which move events rewrite.
+	 */
+	protected boolean enabled = true;
+	/**
+	 * True if the animation holds a third frame for the disabled state.
+	 */
+	protected boolean hasDisabledFrame;
 
 	public Button(AnimatedSprite ais) {
 		super(ais);
@@ -135,6 +151,9 @@
 	public boolean onActionDown(float x, float y) {
 		// Cleared first so a touch that misses cancels any earlier press.
 		pressed = false;
+		if (!enabled) {
+			return false;
+		}
 		if (collides(x, y) && this.isVisible()) {
 			currentState = BUTTON_STATE_DOWN;
 			pressed = true;
@@ -144,6 +163,10 @@
 	}
 
 	public void onActionMove(float x, float y) {
+		if (!enabled) {
+			// A disabled button keeps its disabled state while the finger moves.
+			return;
+		}
 		currentState = collides(x, y) && pressed ? BUTTON_STATE_DOWN
 				: BUTTON_STATE_UP;
 	}
@@ -164,7 +187,12 @@
 	}
 
 	public void render(SpriteBatch spriteBatch, float updateTime) {
-		this.drawFrame(currentState, spriteBatch);
+		byte frame = currentState;
+		if (frame == BUTTON_STATE_DISABLED && !hasDisabledFrame) {
+			// Animations without a disabled frame fall back to the up frame.
+			frame = BUTTON_STATE_UP;
+		}
+		this.drawFrame(frame, spriteBatch);
 	};
 
 	@Override
@@ -177,9 +205,11 @@
 
 	/**
 	 * Reseta a Animacao.
+	 * Also enables the button again, so the up frame it shows matches its behaviour.
 	 */
 	public void reset() {
 		setVisible(true);
+		enabled = true;
 		currentState = BUTTON_STATE_UP;
 
 	}
@@ -218,6 +248,31 @@
 		return currentState == BUTTON_STATE_DOWN;
 	}
 
+	/**
+	 * Enables or disables the button. Disabling cancels any press in progress, so the listener
+	 * cannot fire, and switches to the disabled state. Enabling returns to the up state. Setting
+	 * the value the button already has changes nothing.
+	 */
+	public void setEnabled(boolean enabled) {
+		if (this.enabled == enabled) {
+			return;
+		}
+		this.enabled = enabled;
+		pressed = false;
+		currentState = enabled ? BUTTON_STATE_UP : BUTTON_STATE_DISABLED;
+	}
+
+	public boolean isEnabled() {
+		return enabled;
+	}
+
+	/**
+	 * Declares whether the animation has a third frame to draw while the button is disabled.
+	 */
+	public void setDisabledFrame(boolean hasDisabledFrame) {
+		this.hasDisabledFrame = hasDisabledFrame;
+	}
+
 	// ===========================================================
 	// Inner and Anonymous Classes
 	// ===========================================================
